Deals that have ended keep their place in the deals grid. Their cell switches to the "deal ended" text but can still sit above deals a shopper can buy, both when the screen opens and when a deal runs out while it is being viewed. Show running deals first and ended ones after them, with running deals in the order supplied, and keep this true as deals expire on screen, without the grid jumping to follow a moved deal. The list passed in must not be reordered; the grid may work from its contents as they were at creation. An absent list still means an empty grid.

The adapter keeps the list it is given in `items` and never looks at expiry when it decides on order. Expiry matters in one place only, `updateTimeLeft`, which compares the time in the Chronometer's tag with the current time. Once the deal is over, it writes `R.string.dealEnded` into the cell and stops the Chronometer. Nothing else happens, so an ended deal stays exactly where it was.

That is a poor use of a grid whose whole point is time-limited offers. If the first deals supplied are also the first to end, the top of the grid fills with cells nobody can act on, and the live ones get pushed below. The order has to follow expiry twice: when the adapter is built, and again when a deal crosses its expiry while the grid is open.

For the first part I split the incoming deals in the constructor. Running deals go in first, ended ones are collected separately and appended, and `runningCount` remembers where the boundary lies. Both groups keep the order they were supplied in. I prefer this to sorting by expiry time, because the supplied order is probably a deliberate ranking and the need is only to get ended deals out of the way.

The adapter now has to rearrange its list, so it works on a copy. Reordering the caller's own list from inside an adapter would be a nasty surprise. The price is that deals added later to the original list are no longer picked up. The activity builds a fresh adapter inline, once with an empty list and once with the loaded deals, so that suits how it is used today; whether anything changes the list afterwards still has to be checked.

The null handling moves along with the copy. At present `getItemCount` treats a null `items` as zero. With the new constructor `items` is always a real list, left empty when null is passed, so `getItemCount` can simply return its size and the result for a null argument is still zero.

For the second part, the ended branch of `updateTimeLeft` is the natural trigger, since it runs as soon as a cell notices that its deal is over. It cannot rearrange the list on the spot, though. A Chronometer can deliver a tick synchronously from `start()` or when its window visibility changes, and either can happen while the RecyclerView is binding or laying out, when it rejects change notifications. So the branch only posts a task to the main looper, and the rearranging happens in its own message afterwards. Removing any pending callback before posting folds several cells ending together into one pass.

The pass, `sinkEndedDeals`, checks every deal before the boundary, not just the one whose cell ticked. Cells that are scrolled away do not tick, so a deal can end without any cell noticing. Scanning all running positions means the next trigger from any cell catches those as well. If none has ended, the scan changes nothing and sends no notification, so an already sunk deal that is bound again causes no loop.

The obvious notification would be `notifyItemMoved`, but I avoid it. The layout manager can anchor on the first visible child, and if that child is the moved one, the grid scrolls along with it to the end. Reporting a removal followed by an insertion at the end lets the layout anchor on a surviving neighbour, so the shopper stays among the deals they were looking at. The cell fades out and a fresh one is bound at the end, which is also an honest picture of what happened.

A deal is only relocated if something still counted as running follows it. After `runningCount` is decremented, `position < runningCount` is false exactly when the deal was the last of the running group. It is then already behind everything that is left, and moving it past the other ended deals would be pointless motion. The order among ended deals is therefore not strictly chronological, which I accept.

Take three deals A, B and C, supplied in that order, expiring at 1,000,000, 3,000,000 and 5,000,000, with the clock at 2,000,000. Under the present lines the order is A, B, C, and A's cell at position 0 shows the ended text. Under the new lines the constructor yields B, C, A with `runningCount` at 2, so the first cell has a live countdown.

Now let the clock reach 3,000,000. Today `dealExpires > currentTime` is false for B at equality, so B shows the ended text and stays put. The new `hasEnded` uses `expires <= currentTime`, the exact complement, so B ends at the same instant. The pass finds B at position 0, lowers `runningCount` to 1, reports a removal at 0 and an insertion at 2, and leaves C, A, B. If C then ends, it sits at position 0 with `runningCount` at 0 and stays there.

Using one comparison for both text and order is why I pull it into `hasEnded`, and why `System.currentTimeMillis()` replaces the `GregorianCalendar`. The calendar's `getTimeInMillis` gives the same epoch value, so countdowns do not change. The day and hour formatting moves unaltered into `formatTimeLeft`. In the overload that takes a deal, a missing expiry counts as still running, so the constructor does not start failing on such a deal before it is ever bound.

Two lifecycle details remain. When the adapter is detached, for instance because the activity sets another one, the pending task is dropped, since there is no longer a grid to rearrange. And if the device clock is set back, a deal that has already sunk stays at the end for the life of this adapter, even if its cell counts down again; moving it back up would add machinery for a very rare case.

A test should pin down the constructor order for a mix of running and ended deals, including one expiring exactly at the current time, and that the supplied list is left untouched. It should also check that a null list gives a count of zero. For the pass, it should cover a deal ending at the front, two ending together, and the last running deal ending, where no removal or insertion should be reported. A check on a device that the grid holds its scroll position when the top cell expires is worth doing too.

@@ -5,11 +5,16 @@
  * updateTimeLeft, which rewrites the cell text as the time remaining until that tag, or a "deal
  * ended" text once it has passed. Tapping a cell opens the deal's detail screen with a
  * shared-element transition on the image and the prices block.
+ *
+ * Running deals come before ended ones. The constructor sets up that order, and a deal that ends
+ * while the grid is open is taken out of its place and put back at the end of the list.
  */
 package nl.brisabex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -25,8 +30,8 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,12 +44,31 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 /**
- * RecyclerView Adapter for displaying a list of deals in a grid.
+ * RecyclerView Adapter for displaying a list of deals in a grid, running deals first.
  */
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.DealViewHolder> {
 
 	private Activity context;
-	private List<Deal> items;
+
+	/**
+	 * The running deals followed by the ended ones. This is a copy, so that moving deals around
+	 * leaves the caller's list alone.
+	 */
+	private final List<Deal> items = new ArrayList<Deal>();
+
+	/**
+	 * Number of deals at the start of items that were still running when last checked.
+	 */
+	private int runningCount;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable sinkTask = new Runnable() {
+		@Override
+		public void run() {
+			sinkEndedDeals();
+		}
+	};
 
 	/**
 	 * Formats a duration given as a Date; the UTC zone set in the constructor makes a value of
@@ -54,8 +78,78 @@
 
 	public DealsAdapter(Activity context, List<Deal> items) {
 		this.context = context;
-		this.items = items;
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A null list counts as empty.
+		if (items != null) {
+			addEndedLast(items);
+		}
+	}
+
+	/**
+	 * Fills items with the running deals and then the ended ones, each group in the given order.
+	 */
+	private void addEndedLast(List<Deal> deals) {
+		long currentTime = System.currentTimeMillis();
+		List<Deal> ended = new ArrayList<Deal>();
+		for (Deal deal : deals) {
+			if (hasEnded(deal, currentTime)) {
+				ended.add(deal);
+			} else {
+				items.add(deal);
+			}
+		}
+		runningCount = items.size();
+		items.addAll(ended);
+	}
+
+	/**
+	 * Both times are epoch milliseconds. A deal has ended from the very moment it expires.
+	 */
+	private static boolean hasEnded(long expires, long currentTime) {
+		return expires <= currentTime;
+	}
+
+	/**
+	 * A deal without an expiry counts as running here.
+	 */
+	private static boolean hasEnded(Deal deal, long currentTime) {
+		return deal.expires != null && hasEnded(deal.expires.getTime(), currentTime);
+	}
+
+	/**
+	 * Ticks can arrive while the RecyclerView is computing its layout, when it does not accept
+	 * changes, so the work is posted. Deals that end together share one pass.
+	 */
+	private void scheduleSink() {
+		handler.removeCallbacks(sinkTask);
+		handler.post(sinkTask);
+	}
+
+	/**
+	 * Puts every deal that ended since the last check behind the running ones, including deals
+	 * that ended out of view and so had no ticking cell.
+	 */
+	private void sinkEndedDeals() {
+		long currentTime = System.currentTimeMillis();
+		int position = 0;
+		while (position < runningCount) {
+			Deal deal = items.get(position);
+			if (!hasEnded(deal, currentTime)) {
+				position++;
+				continue;
+			}
+
+			runningCount--;
+			// The last of the running deals is already in front of the ended ones and can stay.
+			if (position < runningCount) {
+				// Reported as a removal and an insertion: with notifyItemMoved the grid could
+				// scroll along to the end when the moved deal is the first visible one.
+				items.remove(position);
+				notifyItemRemoved(position);
+				items.add(deal);
+				notifyItemInserted(items.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -65,32 +159,33 @@
 	private void updateTimeLeft(Chronometer countdown) {
 		if (countdown.getTag() != null) {
 			long dealExpires = (long)countdown.getTag();
-			// getTimeInMillis returns epoch milliseconds, which do not depend on the calendar's
-			// zone, so this compares directly with the expiry.
-			long currentTime = new GregorianCalendar(TimeZone.getTimeZone("CET")).getTimeInMillis();
-
-			if (dealExpires > currentTime) {
-				long timeLeft = dealExpires - currentTime;
-				StringBuilder sb = new StringBuilder();
-
-				// Handle days
-				long days = timeLeft / DateUtils.DAY_IN_MILLIS;
-				if (days > 0L) {
-					sb.append(days).append("d ");
-					timeLeft = timeLeft % DateUtils.DAY_IN_MILLIS;
-				}
-
-				// Add hours, mins and secs
-				sb.append(formatter.format(new Date(timeLeft)));
-				countdown.setText(sb);
-			} else {
-				// Deal has expired
+			long currentTime = System.currentTimeMillis();
+
+			if (hasEnded(dealExpires, currentTime)) {
 				countdown.setText(R.string.dealEnded);
 				// Stopping ends the ticks for an expired deal; setData starts the Chronometer
 				// again when the holder is rebound to another deal.
 				countdown.stop();
-			}
-		}
+				scheduleSink();
+			} else {
+				countdown.setText(formatTimeLeft(dealExpires - currentTime));
+			}
+		}
+	}
+
+	private String formatTimeLeft(long timeLeft) {
+		StringBuilder sb = new StringBuilder();
+
+		// Handle days
+		long days = timeLeft / DateUtils.DAY_IN_MILLIS;
+		if (days > 0L) {
+			sb.append(days).append("d ");
+			timeLeft = timeLeft % DateUtils.DAY_IN_MILLIS;
+		}
+
+		// Add hours, mins and secs
+		sb.append(formatter.format(new Date(timeLeft)));
+		return sb.toString();
 	}
 
 	@Override
@@ -109,8 +204,14 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		return items.size();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// There is no grid left to rearrange.
+		handler.removeCallbacks(sinkTask);
 	}
 
 	public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
